Preloading a feed ad gains very little today. The preloaded ad is only a fallback for a later request that comes back empty, so showing a feed ad always costs a full network request, even when an unused ad for the same unit is ready. Callers need a way to ask, per load, for the preloaded ad to be rendered straight away with no request. It must be used only once and only for the ad unit it was preloaded for; otherwise the load requests as usual. Existing Kotlin and Java callers must keep today's behaviour unless they opt in.

The public `loadFeedAd` wraps the caller's listener and hands everything to the private `showFeedAd`, whose first act is to call the private `loadFeedAd` with the activity and unit id. Nothing on that path looks at `ttNativeAd` before the request goes out. `preLoadFeedAd` does put the first returned ad into that slot, but the file's own header describes its only use: a later load that returns nothing can fall back on it. The preload therefore saves no waiting in the normal case, which is the case it is most useful for.

Testing `ttNativeAd` for null at the start of a load is not enough. The slot is shared, and its comment says every successful load overwrites it, so after an ordinary load it holds an ad that has already been rendered. Rendering that object again for a new listener would be a repeat display, not a use of the preload. I need to know that the ad in the slot came from a preload and has not been rendered yet.

So I keep a private reference, `preloadedAd`, next to the slot, set by `preLoadFeedAd` in the same branch that fills `ttNativeAd`. A boolean would be smaller, but `ttNativeAd` is a public `var` and code elsewhere does assign null to it directly, which would leave a boolean claiming an ad that is gone. Comparing the reference with the slot by identity settles that: if anyone replaces or clears the slot, the two no longer match and the ad stops counting as preloaded.

The unit id matters too. `preLoadFeedAd` and `loadFeedAd` each take their own `adUnitId`, and nothing makes them agree. Serving an ad preloaded for one unit to a load for another would show the wrong placement, so I store the id beside the ad and require equality. The id is only read while `preloadedAd` is set, so it needs no clearing of its own. `hasPreloadedAd` gathers the three conditions in one place.

The choice belongs to the caller, so it becomes a `usePreloaded` parameter on `loadFeedAd`, last and defaulting to false. Making reuse automatic would be simpler to call, but it would change what current callers get: code that preloads and then loads today gets a fresh request, and it should keep getting one. Kotlin calls with three arguments still compile as they are. Any Java caller would lose the three-argument method if I only added a default, so `@JvmOverloads` keeps it available.

Inside the private `showFeedAd`, the check sits ahead of the request and reuses the two-argument overload, which attaches the listener and calls `render`. When that returns true I return, and no request is sent. The outcome still reaches the caller through the same express listener, and because the ad stays in `ttNativeAd`, `onAdShow` passes the caller that very ad. When the conditions do not hold, control goes on to the existing request, so opting in without a usable preload costs nothing.

The ad has to be used up exactly once, and the rendering overload is the right place to record that. Clearing `preloadedAd` there covers the new early path and also a preloaded ad that reaches rendering as the fallback for an empty result. The clear comes before `render()`, so if the SDK ever called the listener synchronously and the listener started another load, that load would not find the same ad still marked as unused. If an ordinary load has replaced the slot, rendering the new ad also drops the stale reference.

As an example, take a preload for "unit" that stores ad A, followed by a load for "unit". Under the present lines the load always sends a second request, and A matters only if that request returns nothing. With `usePreloaded = true`, `hasPreloadedAd("unit")` is true, A is rendered immediately and no second request is made; a further load with the option finds `preloadedAd` null and requests. If the load asks for "other" instead, the ids differ and it requests, leaving A marked only until that load renders an ad.

`destroy()` clears the new reference along with the slot. The identity check would already reject a destroyed ad, but holding on to it would keep the object alive for no reason. One limit remains: the preloaded ad was created with the activity given to `preLoadFeedAd`, and I do not compare activities, so the parameter's documentation says to opt in only while that activity is still in use. A render failure of a preloaded ad goes to the listener like any other, without a silent retry.

Tests should pin that preloading and then loading with the option renders the stored ad and makes no second request, and that a second such load does request. They should also cover a differing unit id, an empty slot, a slot set to null from outside, and a load after `destroy()`, all of which must request. The three-argument call after a preload must still send its own request, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * render events to a FeedAdListener. The public loadFeedAd wraps the caller's listener in an
  * express listener. The first showFeedAd starts the request, and on load the other showFeedAd
  * attaches that listener and calls render. preLoadFeedAd runs the same request but only stores the
- * result, so a later load that returns nothing can fall back on it. Every path shares the
+ * result, so a later load that returns nothing can fall back on it. With usePreloaded set,
+ * loadFeedAd renders that stored ad at once and sends no request. Every path shares the
  * ttNativeAd slot, which destroy() releases.
  */
 package com.video.lib.sdk.manager
@@ -30,16 +31,44 @@
     var ttNativeAd: TTNativeAd? = null
 
     /**
+     * The ad stored by preLoadFeedAd that has not been rendered yet, null when there is none. It
+     * only counts while the shared slot still holds the same ad, see hasPreloadedAd.
+     */
+    private var preloadedAd: TTNativeAd? = null
+
+    /**
+     * The ad unit preloadedAd was requested for, only read while preloadedAd is set.
+     */
+    private var preloadedAdUnitId: String? = null
+
+    /**
+     * True when the slot holds an ad preloaded for this ad unit that was never rendered. The slot
+     * can be reassigned from outside, so it is compared with the preloaded ad by identity.
+     */
+    private fun hasPreloadedAd(adUnitId: String): Boolean {
+        return preloadedAd != null
+                && preloadedAd === ttNativeAd
+                && preloadedAdUnitId == adUnitId
+    }
+
+    /**
      * 请求广告信息流
-     */
+     *
+     * @param usePreloaded true renders the ad stored by preLoadFeedAd for the same adUnitId without
+     * a new request. Each preloaded ad is used once; when there is none, the ad is requested as
+     * usual. The preloaded ad belongs to the activity given to preLoadFeedAd, so only set this
+     * while that activity is still in use.
+     */
+    @JvmOverloads
     fun loadFeedAd(
         activity: Activity,
         adUnitId: String,
-        feedAdListener: FeedAdListener
+        feedAdListener: FeedAdListener,
+        usePreloaded: Boolean = false
     ) {
         // The overloads are told apart by the last argument's type, so this call goes to the
         // private showFeedAd taking a TTNativeExpressAdListener, not back into this method.
-        showFeedAd(activity, adUnitId, object : TTNativeExpressAdListener {
+        showFeedAd(activity, adUnitId, usePreloaded, object : TTNativeExpressAdListener {
             override fun onAdShow() {
                 LogUtil.d("onAdShow")
                 feedAdListener.onAdShow(ttNativeAd)
@@ -74,8 +103,14 @@
     private fun showFeedAd(
         activity: Activity,
         adUnitId: String,
+        usePreloaded: Boolean,
         feedAdListener: TTNativeExpressAdListener
     ) {
+        // The preloaded ad is already in the slot, so the listener callbacks read the right ad.
+        if (usePreloaded && hasPreloadedAd(adUnitId) && showFeedAd(ttNativeAd, feedAdListener)) {
+            LogUtil.d("showPreloadedAd")
+            return
+        }
         loadFeedAd(
             activity,
             adUnitId,
@@ -112,6 +147,9 @@
         feedAdListener: TTNativeExpressAdListener
     ): Boolean {
         ttNativeAd?.let {
+            // Whichever ad is rendered, the slot no longer holds an unused preloaded one. Cleared
+            // before render so that a load started from a callback cannot pick the same ad again.
+            preloadedAd = null
             it.setTTNativeAdListener(feedAdListener)
             it.render()
             return true
@@ -162,6 +200,8 @@
                 LogUtil.d("onAdLoaded")
                 if (list != null && list.size > 0) {
                     ttNativeAd = list[0]
+                    preloadedAd = list[0]
+                    preloadedAdUnitId = adUnitId
                 }
             }
 
@@ -175,6 +215,7 @@
         // Destroys before clearing. Afterwards the show and render callbacks pass null to the
         // FeedAdListener.
         ttNativeAd?.destroy()
+        preloadedAd = null
         ttNativeAd = null
     }
 }
